The title bar colour reacts to the growing scan total in two independent steps, and they do not fit together. A total that first arrives above 200 MB makes the bar jump straight to the second colour before fading. A second step that starts while the first is still playing runs alongside it on the same property. A later smaller total can even fade the bar back to a lower colour. The bar should move smoothly through the three colours, one stage at a time and never backwards, whatever order and timing the totals arrive in.

Today animateBackground tests the size it is given against two bounds. Above 100 * 1024 * 1024 and up to 200 * 1024 * 1024 it fades ll_title_back from clear1 to clear2. Above 200 * 1024 * 1024 it fades from clear2 to clear3. Each fade is a fresh ObjectAnimator on "backgroundColor" with ArgbEvaluator and 2000 ms. The two booleans midAnimationPending and highAnimationPending make sure each fade starts at most once. Those guards are the only state the method keeps. It has no idea what colour the bar currently shows, and no handle on an animator it has already started.

That causes three separate problems. First, the high fade always starts from clear2. If the first total to arrive is already above 200 MB, the bar (probably still clear1, since the mid fade starts from there) snaps to clear2 and only then fades to clear3. Second, if a call lands in the middle stage and another passes 200 MB within the next 2000 ms, two animators drive the same property on the same view at once. The bar then shows whichever one wrote last on each frame, and the second one begins with a jump back to clear2. Third, the two branches are independent. A call with 250 MB followed by one with 150 MB plays clear2 to clear3 and then clear1 to clear2. The bar ends on the lower colour even though the larger total was seen. The counter that feeds this method probably only grows its value, but nothing here relies on that, and the method should not care.

The doc comment says repeated calls may cross both stages, so this method is called many times during a scan. The overlap case is therefore ordinary, not contrived.

What I want is a small model: a stage number that only rises, and at most one running animator. backgroundLevel holds 0, 1 or 2 for clear1, clear2 and clear3. A static helper maps a size to a stage using exactly the present bounds: strictly above 200 * 1024 * 1024 gives 2, strictly above 100 * 1024 * 1024 gives 1, anything else gives 0. Both products still fit in int, as they do today. A second helper maps a stage to its colour through getResources().getColor, the same way the existing code reads R.color.clear1 to clear3.

When a call arrives, I compute the target stage. If it is not above backgroundLevel, the method returns and does nothing, which removes the backwards fade. Otherwise the start colour is the colour of the current stage. If an animator is still playing, I take the colour it shows instead, cancel it, and fade on from there. Cancelling an ObjectAnimator leaves the property at its last written value, so the bar does not jump. One catch is that getAnimatedValue can return nothing useful before the first frame has been computed. For that case I keep the old animator's first colour in a private field and fall back to it, so a back-to-back pair of calls does not hit a null unboxing.

For a jump over a stage, the new animator gets every colour in between as a keyframe: clear1, clear2, clear3 for a jump from 0 to 2. ObjectAnimator.ofInt accepts any number of values, and ArgbEvaluator blends each segment, so the bar visibly passes through clear2. The duration is 2000 ms per stage crossed, held in a constant, so a single step keeps the present 2000 ms. A listener clears the animator reference in onAnimationEnd, but only if the ending animator is still the current one. That matters because cancel fires onAnimationEnd synchronously before the replacement is assigned.

I considered keeping the two branches and giving each its own animator field that gets cancelled, since that is closer to the current shape. It would still need a separate path for the 0-to-2 jump and a separate rule against going backwards. A single level and a single animator cover all three problems with one code path and are easier to reason about.

midAnimationPending and highAnimationPending are public, and helper classes hold this activity, so I keep both fields with their names and initial values. They become derived from the level: mid is pending while the level is below 1, high while it is below 2. Because the level only rises, each flag still goes from true to false once and never back. There is one observable difference. When the first call already exceeds 200 MB, midAnimationPending now turns false as well, because the bar really does pass through clear2. Before, it stayed true. Any helper that reads it would see that. I also make backgroundLevel public in the same spirit. The animator and its fallback colour stay private.

Concrete values help. Take 150 * 1024 * 1024 and, 1000 ms later, 250 * 1024 * 1024. Today the first call fades clear1 to clear2 over 2000 ms. The second starts a clear2 to clear3 fade while the first is half done, so the bar snaps to clear2 and two animators compete for a second. With the new lines, the first call sets level 1 and plays clear1 to clear2 over 2000 ms. The second reads the half-blended colour, cancels, sets level 2 and plays from that colour to clear3 over 2000 ms. Now take a single first call of 250 * 1024 * 1024. Today it fades clear2 to clear3 in 2000 ms. With the new lines it fades clear1 through clear2 to clear3 in 4000 ms.

Boundaries stay where they are. Exactly 200 * 1024 * 1024 still maps to the middle stage and exactly 100 * 1024 * 1024 to stage 0, because both comparisons stay strict on the lower side. A total of 0 maps to stage 0 and does nothing, as today.

Threads are worth a note. The existing code already starts ObjectAnimators here, so whatever thread reaches updateBackground today is already expected to be one that can run animators. Probably that is the main thread via the handler, but it still has to be checked in AllFileCounter. The new state is touched only inside this method and in the animator callback, which run on the animating thread, and in onDestroy, which runs on the main thread, so it adds no new cross-thread access if the animating thread is the main thread.

Because this class now owns a running animator that targets ll_title_back, I cancel it in onDestroy before calling super. Leaving the activity in the middle of a 4000 ms fade then does not keep the animator and the view alive until it finishes. That is the only lifecycle addition, and it exists only because of the animator this feature introduces.

Comments need mending too. The class header gains a sentence about the background following the total. The flag documentation currently says each colour step starts at most once per instance, and that needs rewording to describe the flags following the level. The method's doc comment is rewritten with the new rules and examples, since its old statements about which fade a given value triggers are no longer accurate. The "Sum set by startScan" comment on totalSize stays true, because the parameter keeps its name.

A test should pin down several cases. A single 150 MB call ends with level 1, only mid cleared, and a two-colour fade of 2000 ms. A single 250 MB call gives level 2, both flags false, a three-keyframe fade and 4000 ms. A 250 MB call followed by 150 MB leaves level 2 and starts no second animator. Two calls in quick succession leave exactly one running animator. Exactly 200 MB stays at level 1, and 0 leaves everything untouched.

@@ -6,9 +6,13 @@
  * Handler. Helper classes receive this activity and reach its public fields and the static
  * bridges, so these fields are state shared between the main thread and the worker threads.
  * showClearList later swaps the category scroll view for a single list filled from fileList.
+ * The title bar background follows the reported total through clear1, clear2 and clear3, one
+ * stage at a time and never back, with at most one fade playing at once.
  */
 package com.dornelor.cleaner.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -248,11 +252,28 @@
      */
     public long totalSize;
     /**
-     * Each flag lets its colour step in animateBackground start at most once per activity
-     * instance.
+     * Each flag turns false once the title bar has been sent to its colour stage (clear2 for the
+     * middle flag, clear3 for the high one) and never turns back; both follow backgroundLevel.
      */
     public boolean midAnimationPending = true;
     public boolean highAnimationPending = true;
+    /**
+     * Stage the title bar has been sent to: 0 for clear1, 1 for clear2, 2 for clear3. It only
+     * moves up.
+     */
+    public int backgroundLevel = 0;
+    /**
+     * The background fade now playing, or null when none is.
+     */
+    private ObjectAnimator backgroundAnimator;
+    /**
+     * First colour of backgroundAnimator, used when it has not drawn a frame yet.
+     */
+    private int backgroundAnimatorStart;
+    /**
+     * Length of the fade across one colour stage.
+     */
+    private static final long BACKGROUND_STEP_DURATION = 2000;
 
     /**
      * Sum up the found sizes and schedule the list updates
@@ -281,34 +302,73 @@
     }
 
     /**
-     * The bounds are 104,857,600 and 209,715,200, and int arithmetic holds both without overflow.
-     * A value of 150×1024×1024 matches only the first branch, fading clear1 to clear2. A value of
-     * 250×1024×1024 matches only the second, fading clear2 to clear3. A value of exactly
-     * 200×1024×1024 matches the first. When repeated calls pass both stages, each fade plays once.
+     * Fades ll_title_back towards the colour stage that totalSize reaches. The bounds are
+     * 104,857,600 and 209,715,200, and int arithmetic holds both without overflow. The stage only
+     * moves up: a call that reaches no higher stage than the one already shown does nothing. A
+     * jump over a stage passes through the colour in between, taking BACKGROUND_STEP_DURATION per
+     * stage crossed, and a call that arrives while a fade plays continues from the colour on
+     * screen. A first value of 150×1024×1024 fades clear1 to clear2 in 2000 ms; a first value of
+     * 250×1024×1024 fades clear1 through clear2 to clear3 in 4000 ms; exactly 200×1024×1024
+     * reaches clear2 only.
      */
     public final void animateBackground(long totalSize) {
-        if (totalSize > 100 * 1024 * 1024 && totalSize <= 200 * 1024 * 1024) {
-            if (midAnimationPending) {
-                midAnimationPending = false;
-                ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(ll_title_back, "backgroundColor", getResources().getColor(R.color.clear1), getResources().getColor(R.color.clear2));
-                backgroundColorAnimator.setDuration(2000);
-                backgroundColorAnimator.setRepeatCount(0);
-                // ArgbEvaluator blends the alpha, red, green and blue channels separately; without
-                // it, ofInt would interpolate the packed colour ints as plain numbers.
-                backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
-                backgroundColorAnimator.start();
+        int targetLevel = backgroundLevelFor(totalSize);
+        if (targetLevel <= backgroundLevel) {
+            return;
+        }
+        int startColor = backgroundColorFor(backgroundLevel);
+        if (backgroundAnimator != null) {
+            // Carry on from the colour the running fade shows now instead of jumping back.
+            Object shown = backgroundAnimator.getAnimatedValue();
+            startColor = shown instanceof Integer ? (Integer) shown : backgroundAnimatorStart;
+            backgroundAnimator.cancel();
+        }
+        int stepCount = targetLevel - backgroundLevel;
+        int[] colors = new int[stepCount + 1];
+        colors[0] = startColor;
+        for (int i = 1; i <= stepCount; i++) {
+            colors[i] = backgroundColorFor(backgroundLevel + i);
+        }
+        backgroundLevel = targetLevel;
+        midAnimationPending = backgroundLevel < 1;
+        highAnimationPending = backgroundLevel < 2;
+        ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(ll_title_back, "backgroundColor", colors);
+        backgroundColorAnimator.setDuration(BACKGROUND_STEP_DURATION * stepCount);
+        backgroundColorAnimator.setRepeatCount(0);
+        // ArgbEvaluator blends the alpha, red, green and blue channels separately; without
+        // it, ofInt would interpolate the packed colour ints as plain numbers.
+        backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
+        backgroundColorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backgroundAnimator == animation) {
+                    backgroundAnimator = null;
+                }
             }
-        }
-        if (totalSize > 200 * 1024 * 1024) {
-            if (highAnimationPending) {
-                highAnimationPending = false;
-                ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(ll_title_back, "backgroundColor", getResources().getColor(R.color.clear2), getResources().getColor(R.color.clear3));
-                backgroundColorAnimator.setDuration(2000);
-                backgroundColorAnimator.setRepeatCount(0);
-                backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
-                backgroundColorAnimator.start();
-            }
-        }
+        });
+        backgroundAnimator = backgroundColorAnimator;
+        backgroundAnimatorStart = startColor;
+        backgroundColorAnimator.start();
+    }
+
+    private static int backgroundLevelFor(long size) {
+        if (size > 200 * 1024 * 1024) {
+            return 2;
+        }
+        if (size > 100 * 1024 * 1024) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int backgroundColorFor(int level) {
+        if (level >= 2) {
+            return getResources().getColor(R.color.clear3);
+        }
+        if (level == 1) {
+            return getResources().getColor(R.color.clear2);
+        }
+        return getResources().getColor(R.color.clear1);
     }
 
     /**
@@ -331,4 +391,13 @@
         super.onResume();
         AndroidSdk.onResumeWithoutTransition(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop a background fade that is still playing so it does not outlive the screen.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
